A TradeResponse goes into a Parcel as one indivisible list. An account with a long trade history can therefore produce a parcel bigger than an Android Binder transaction accepts, and callers have no help in avoiding that.

We want a response that can be divided into several smaller responses, each staying within a byte budget the caller chooses, and that can be put back together on the receiving side with every trade in its original order. A trade too big for the budget must still be delivered, and a meaningless budget should be rejected. Ordinary parcelling, JSON and existing callers must be unaffected.

The class exists to carry trades from one place to another, and writeToParcel does that with a single call, out.writeTypedList(getTrades()). Whatever the list holds goes into the one parcel handed in. Nothing there looks at how many trades there are or how much room they take.

That matters because a Parcel usually ends up in a Binder transaction, and Android caps the buffer for those at roughly one megabyte, shared by all transactions a process has in flight. A long enough trade history passes that cap, and the platform then fails the whole transfer with a TransactionTooLargeException. The number of trades probably depends on the account, so the same screen can work for one user and fail for another.

A caller could slice the list from getTrades by hand today, but it would have to guess a safe number of trades per slice. The cap is in bytes, and a trade's size depends on what it writes, strings included, so a fixed count is either wasteful or unsafe. I prefer a budget in bytes, measured from what each trade really writes. This class already owns the parcel layout of the list, so the measuring belongs here too.

The budget stays a parameter rather than a built-in constant. How much room is free depends on what else travels in the same transaction, such as other extras or the class name written ahead of a Parcelable, and only the caller knows that. The doc comment on split says the budget covers the list alone, so callers know to leave a margin.

To measure, I obtain one scratch Parcel, write a single trade into it, read dataSize and reset it for the next trade. writeTypedList puts a count first and then, for each element, an int marker followed by the element's own data, with a zero marker standing for a null element. The helper sizeInParcel mirrors that, and LIST_COUNT_BYTES accounts for the leading count. Since the two must agree, I leave a remark inside writeToParcel pointing at the helper. The scratch parcel is recycled in a finally block, so a trade that throws while writing does not leak it.

Take four trades that each need 300 bytes including the marker. Under the present code they can only travel as one list of 4 + 4 * 300 = 1204 bytes. With split(1000), the first part grows to 304, 604 and then 904 bytes; the fourth trade would bring it to 1204, which is over 1000, so it opens a second part of 304 bytes. The result is two responses holding three trades and one. With a budget of exactly 904 the first part still takes three trades, because only going over the limit starts a new part.

One trade may be larger than the whole budget. Dropping it would lose data silently, and throwing would make the entire history undeliverable because of one record. I let it travel alone in its own part, which then exceeds the budget. The check that the current part is not empty gives this result, and it also stops an empty part from being opened ahead of such a trade. A zero or negative budget has no sensible reading, so it raises an IllegalArgumentException.

An empty response still has to yield something to send, otherwise a receiver waiting for data would get nothing at all. split therefore always starts with one part, and for an empty list that single part comes back with an empty list. Because startPart goes through getTrades, that list is set rather than null. Calling split on a response whose own list is unset stores an empty one in it, which is what writeToParcel already does by calling the same getter.

For the return trip I add append, which puts another response's trades after the ones already held. The parts probably arrive one at a time, so adding them as they come suits a receiver better than a static method needing all of them at once. Starting from a new TradeResponse and appending the two parts of the example in order gives back all four trades in their original order. Order depends on the caller appending in sequence, and the comment says so. I considered giving each part an index and a total, but that would add data to the parcel of every response, including those never divided.

The parts have their own lists but share the Trade objects with the source. Copying each trade would cost a parcel round trip for no gain, since the parts are about to be written out anyway. Adding to or removing from a part's list leaves the source list alone, while changing a trade in place shows up in both. I state that in the comment rather than leave it to be discovered.

Nothing existing changes its result. The call in writeToParcel is the same, so an undivided response produces the same parcel as today. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps the trades field alone. Each part is an ordinary TradeResponse, so the receiving side needs no new reading code.

A test needs a real or emulated Parcel. It should pin down that the trades of all parts, appended in order, equal the source list; that every part with more than one trade, once written, has a dataSize within the budget; that a budget of 1 gives one trade per part; that a null element survives; that an empty response yields exactly one part; and that a budget of 0 throws. The comparison of written sizes is the most valuable one, since it would catch the helper drifting away from the layout writeTypedList really uses.

@@ -2,6 +2,8 @@
  * Carries a list of trades, named "trades" in JSON through Gson, as an Android Parcelable.
  * getTrades creates the list when it is null. Both parcel directions go through getTrades, so a
  * null list is written as empty and comes back empty rather than null.
+ * A response too large for one Binder transaction can be divided with split and put together again
+ * with append; each part is an ordinary TradeResponse with the same parcel layout.
  */
 package com.evletix.model.ost.legacy.trade.services.requestresponse;
 
@@ -16,8 +18,13 @@
 /**
  *  TradeResponse class
  *
+ *  Long trade lists should be sent between processes as the parts returned by {@link #split(int)}.
+ *
  */
 public class TradeResponse implements Parcelable {
+
+    /** Size of the element count that writeTypedList puts ahead of the trades. */
+    private static final int LIST_COUNT_BYTES = 4;
 
     @SerializedName("trades")
     protected ArrayList<Trade> trades;
@@ -35,6 +42,52 @@
         }
 
         return trades;
+    }
+
+    /**
+     * Divides the trades, in order, over responses whose parcelled lists take at most maxBytes each.
+     * The limit covers the list alone, so leave room for whatever else shares the transaction.
+     * A trade that is larger than the limit travels alone in a part that exceeds it. There is always
+     * at least one part, and the parts share their Trade objects with this response.
+     */
+    public ArrayList<TradeResponse> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        ArrayList<TradeResponse> parts = new ArrayList<TradeResponse>();
+        ArrayList<Trade> partTrades = startPart(parts);
+        int partBytes = LIST_COUNT_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Trade trade : getTrades()) {
+                int tradeBytes = sizeInParcel(trade, scratch);
+                if (!partTrades.isEmpty() && partBytes + tradeBytes > maxBytes) {
+                    partTrades = startPart(parts);
+                    partBytes = LIST_COUNT_BYTES;
+                }
+                partTrades.add(trade);
+                partBytes += tradeBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds the trades of another response after the ones held here. Appending the parts of a split
+     * response in their order restores the original list.
+     */
+    public void append(TradeResponse part) {
+        getTrades().addAll(part.getTrades());
+    }
+
+    private static ArrayList<Trade> startPart(ArrayList<TradeResponse> parts) {
+        TradeResponse part = new TradeResponse();
+        parts.add(part);
+        return part.getTrades();
     }
 
     @Override
@@ -91,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // sizeInParcel mirrors the layout written here; keep the two in step.
         out.writeTypedList(getTrades());
     }
 
@@ -105,6 +159,20 @@
         return 0;
     }
 
+    /**
+     * Bytes one trade takes inside writeTypedList: an int marker, then the trade unless it is null.
+     * Overwrites the content of scratch.
+     */
+    private static int sizeInParcel(Trade trade, Parcel scratch) {
+        scratch.setDataSize(0);
+        scratch.setDataPosition(0);
+        scratch.writeInt(trade == null ? 0 : 1);
+        if (trade != null) {
+            trade.writeToParcel(scratch, 0);
+        }
+        return scratch.dataSize();
+    }
+
 
 
 }
